The progress row accepts any coordinate, distance and time without question. A latitude of NaN, an infinite value, a longitude of 181 or a negative distance or duration is stored as is. Later it is turned into text such as "NaN" or "-5" and passed on as if it were a real reading. Invalid values should be refused at the moment they are set, with a message naming the property and the bad value. This keeps a broken reading from passing silently into the progress record. Valid values, and clearing a coordinate back to unset, must keep working exactly as today.

Today the class is a plain holder. The setters for uLat, uLong, Benfmeters and totalTimeInSecs assign whatever they are given. uLat and uLong are boxed Doubles, so they can hold null, but also Double.NaN, positive or negative infinity, or any magnitude at all. Benfmeters and totalTimeInSecs are primitive ints, so they can hold any negative number. Nothing in the class tells a real position from garbage.

That matters because of how the values leave the object. The progress screen turns the coordinates into text with String.valueOf(gp.getuLat()) and String.valueOf(gp.getuLong()), and the time with String.valueOf(gp.getTotalTimeInSecs()). The public screen does the same with getBenfmeters(). A NaN latitude therefore becomes the string "NaN", a longitude of 200.0 becomes "200.0", and a distance of -5 becomes "-5". Each goes on as though it were a measured value. The place where the value is produced is long gone by then, so the error cannot be traced back.

The cause is simply that the setters are the only way values get in, and they check nothing. The natural fix is to check in the setters, where the bad value first touches the object. I do not want every caller to validate before calling. The rule belongs to what these properties mean, and this class is where that meaning lives.

For the coordinates, I keep null as a legal argument. The field comment already describes null as the unset state, and a caller may rely on clearing a position by passing null. Null is passed through unchanged. Anything else must be a finite number within the usual bounds: latitude from -90 to 90 inclusive, longitude from -180 to 180 inclusive. A NaN or infinite value is rejected with a message saying the property must be a finite number. An out-of-range value is rejected with a message giving the bounds and the value.

Both coordinate setters share the same shape, so I put the check in one private static helper that takes the property name, the value and the limit. It returns the value so the setter can assign its result directly. To test for non-finite values I use isNaN and isInfinite on the Double rather than Double.isFinite. Those two have been in the standard library forever, while isFinite is newer and may not be available on every platform level this app targets.

The bounds become private static final double constants, MAX_LATITUDE and MAX_LONGITUDE. I am careful about visibility here because the class is Serializable with no declared serialVersionUID. The computed UID includes non-private members, so adding a public method or a non-private constant would silently change it. Previously serialized rows would then stop loading. Private methods and private static fields are left out of that computation. Primitive compile-time constants also add no static initializer. So the helper and the constants leave the computed UID as it is, and the stored format does not move. For the same reason I do not add a public convenience method such as a "has location" query, however tempting.

For distance and time the rule is simpler. Benfmeters is a distance in meters and totalTimeInSecs is a duration in seconds. Neither can be negative. Zero stays legal: it is the default for an unset int and a plausible real reading. Both setters throw IllegalArgumentException for values below zero. The message names the field and gives the value, in the same form as the coordinate messages.

I leave the five flags, datam and aadhar alone. Nothing in the class says what their legal range is. Inventing a rule for them would be guessing rather than fixing a visible gap. The field comment for the ints is updated to say that only Benfmeters and totalTimeInSecs are checked, and the flags and the rest are stored as given. The Double field comment gains a sentence saying that null clears a coordinate while NaN, infinite and out-of-range values are refused. Without it, the comment would describe the setters as accepting anything.

I considered clamping instead of throwing: forcing 95.0 to 90.0, or -5 to 0. That would invent a position or a distance nobody measured, which is worse than the current problem, because the output would then look plausible. I also considered quietly storing null for a bad coordinate. But that turns an error into "unset" with no trace, and the caller still sends "null" onward. Throwing is the honest choice. It stops the bad reading at its source, and the caller decides what to do.

Two examples show the difference. With setuLat(12.97) and setuLong(77.59), both versions store the values, and String.valueOf gives "12.97" and "77.59", unchanged. With setuLat(Double.NaN), the present code stores NaN and the screen sends "NaN". The new code throws IllegalArgumentException with "uLat must be a finite number: NaN". With setuLong(181.0), the present code stores it, and the new code throws with "uLong must be between -180.0 and 180.0: 181.0". With setBenfmeters(-5), the present code stores -5, and the new code throws with "Benfmeters must not be negative: -5".

One caller needs a closer look. The public screen fills Benfmeters straight from a JSON response with dlObj.getInt("BenfMeters"). If the server ever uses a negative number as a sentinel for "unknown", that call would now throw where it used to store the sentinel. I think that is probably not the case for a distance, but it still has to be checked against real responses before release. If it does happen, the right answer is for that caller to handle the sentinel explicitly, not to weaken the rule here.

Edge cases at the boundaries are inclusive on purpose. Exactly 90.0, -90.0, 180.0 and -180.0 are valid degrees and must be accepted. Negative zero passes both the range comparison and the finiteness checks, which is correct. Deserialization does not go through the setters, so objects serialized earlier with odd values still load as they did. The checks only govern values set from now on.

A test should pin all of this down. Null is accepted and read back as null by getuLat and getuLong. Ordinary values round-trip unchanged. The four boundary values are accepted. NaN, both infinities, 90.000001 and -180.5 are rejected with IllegalArgumentException, and the message names the right property. For the ints, 0 and a positive value are accepted, while -1 is rejected for both Benfmeters and totalTimeInSecs. A further test could check that the computed serialVersionUID is the same with and without the change, which guards the private-only rule.

@@ -22,14 +22,23 @@
     private String SchemeName,SubschemeName, SeriesName,VillageName,BenfCode,Mobile,BenfName,SpouseName,PDIMEI,EOIMEI,EIMEI_PDO;
     /**
      * Primitive ints start at 0, so an unset flag, count or time reads as 0; aadhar and the others
-     * hold only values within int range.
+     * hold only values within int range. Benfmeters and totalTimeInSecs are a distance and a
+     * duration, so their setters reject negative values; the flags and the rest are stored as given.
      */
     private int aadhar,F_Flag,L_Flag,R_Flag,C_Flag,T_flag,Benfmeters,datam,totalTimeInSecs;
     /**
      * Boxed Doubles start as null; unboxing an unset uLat or uLong into a double throws
-     * NullPointerException.
+     * NullPointerException. Passing null to a setter clears the coordinate, while NaN, infinite
+     * and out-of-range values are refused.
      */
     private Double uLat,uLong;
+
+    /**
+     * Coordinate bounds in degrees. Kept as private compile-time constants so that the computed
+     * serialVersionUID stays the same.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String getSchemeName() {
         return SchemeName;
@@ -163,7 +172,15 @@
         return Benfmeters;
     }
 
+    /**
+     * Sets the distance in meters.
+     *
+     * @throws IllegalArgumentException if benfmeters is negative
+     */
     public void setBenfmeters(int benfmeters) {
+        if (benfmeters < 0) {
+            throw new IllegalArgumentException("Benfmeters must not be negative: " + benfmeters);
+        }
         Benfmeters = benfmeters;
     }
 
@@ -171,7 +188,15 @@
         return totalTimeInSecs;
     }
 
+    /**
+     * Sets the time in seconds.
+     *
+     * @throws IllegalArgumentException if totalTimeInSecs is negative
+     */
     public void setTotalTimeInSecs(int totalTimeInSecs) {
+        if (totalTimeInSecs < 0) {
+            throw new IllegalArgumentException("totalTimeInSecs must not be negative: " + totalTimeInSecs);
+        }
         this.totalTimeInSecs = totalTimeInSecs;
     }
 
@@ -198,15 +223,42 @@
         return uLat;
     }
 
+    /**
+     * Sets the latitude in degrees; null clears it.
+     *
+     * @throws IllegalArgumentException if uLat is NaN, infinite or outside -90 to 90
+     */
     public void setuLat(Double uLat) {
-        this.uLat = uLat;
+        this.uLat = checkCoordinate("uLat", uLat, MAX_LATITUDE);
     }
 
     public Double getuLong() {
         return uLong;
     }
 
+    /**
+     * Sets the longitude in degrees; null clears it.
+     *
+     * @throws IllegalArgumentException if uLong is NaN, infinite or outside -180 to 180
+     */
     public void setuLong(Double uLong) {
-        this.uLong = uLong;
+        this.uLong = checkCoordinate("uLong", uLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns value unchanged if it is null or a finite number within -limit to limit inclusive.
+     * Private so that the computed serialVersionUID stays the same.
+     */
+    private static Double checkCoordinate(String name, Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+        return value;
     }
 }
